A consumer that waits under a key for a font result has no way to stop waiting. Once its list is taken for delivery, every entry is called, even if its owner has lost interest in the meantime, for instance because an earlier consumer in the same round made it pointless. Let the owner of a keyed dispatcher take a single waiting consumer out, before the result arrives or while it is being handed out, and learn whether that came in time. Other waiters must still get the result in the same order, and the key must stay pending.

For every kind other than 0 and 1, accept looks up the waiting list under the string key in target, removes the key from pendingReplies, and then walks the list by index and calls each consumer. Nothing between the lookup and the last call lets an entry drop out. The dispatcher knows the key and the lock, yet it offers only accept, so an owner that no longer wants the result has to receive it and ignore it.

The dispatcher is the right place for this, because it already holds the key and already reaches into PendingRequests under its lock. I add a method, withdraw, that takes the consumer and returns a boolean. The alternative is to let outside code fetch the list from pendingReplies and remove an entry itself, but that spreads the locking rule around and fails as soon as accept has removed the key, which is exactly when a late withdrawal matters most.

That second phase shapes the design. After accept takes the list, it exists only in a local variable, so a lookup in the map finds nothing. I therefore keep a reference to the taken list in a private field, delivering, written under the same lock. The walk by index also has to go: removing an earlier entry while an index advances would skip a waiter. Instead each round takes the lock, removes the first entry and calls it once the lock is released. An entry is then either still in the list and can be withdrawn, or already handed over and cannot.

Take the key "k" with waiters a, b and c, where a, on being called, decides that b is no longer needed. Today the index moves from 0 to 1 to 2 and all three are called; a has no method here to prevent it. With the new loop, a is removed first and called, its withdraw(b) finds b in delivering and returns true, and the next round removes c and calls it. If nobody withdraws, the calls are a, b, c with the same loadResult, as now.

Now take "k" with a single waiter a, withdrawn before any result arrives. The call returns true and leaves an empty list under "k". I keep that empty list on purpose: the presence of the key probably tells the requesting code that a load is under way, and dropping it could start a second load for the same font. That still has to be checked against the code that fills pendingReplies. When accept runs later, it removes the key, finds the list empty and returns without calling anyone.

The return value needs a precise meaning. True means one registration was removed and will not be called; false means the consumer has already been taken for its call, never waited, or the dispatcher is of kind 0 or 1, which have no waiters. If the same consumer is registered twice, one call removes one registration. The search in delivering comes first, since that entry is the one about to be called. A different dispatcher with the same key can reach the list in the map, but not a round that another instance is delivering, and the comment on the method says so.

A consumer that throws still ends the round, just as it does in the present loop, and the later waiters are not called. They stay in delivering, so withdrawing one of them returns true, which is still correct because it will not be called. After a normal round the field points to an empty list, so I do not clear it. The consumers run outside the lock as before; the extra cost is a short acquisition per waiter, one more that finds the list empty, and the shift of the remaining entries at each removal. DispatchRunnable calls accept with one argument, and that signature does not change.

A test should pin down the a, b, c order without withdrawal, the skipped b when a withdraws it in the middle of a round, and c still being called. It should also check that withdrawing before the result returns true and leaves the key in pendingReplies, that withdrawing a consumer already called returns false, and that kinds 0 and 1 return false.

@@ -2,7 +2,8 @@
  * Routes one result to a consumer chosen by kind. Kind 0 forwards it to a listener held in target.
  * Kind 1 passes a font result to a MultiRoleHolder. Any other kind delivers it to every consumer
  * waiting under the string key held in target. The no-argument constructor makes kind 0 with no
- * target, so target has to be assigned before accept is called.
+ * target, so target has to be assigned before accept is called. A consumer waiting under the key
+ * can be taken out again with withdraw, up to the moment its own call begins.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class CallbackDispatcher implements ResultConsumer {
     public final int kind;
     public Object target;
+    // The waiting list last taken by accept. Consumers leave it one by one as they are called, so
+    // it holds only those not called yet. Guarded by PendingRequests.lock.
+    private ArrayList delivering;
 
     public CallbackDispatcher() {
         this.kind = 0;
@@ -51,16 +55,43 @@
                     if (arrayList2 != null) {
                         messageData2.remove((String) this.target);
                         arrayList = arrayList2;
+                        this.delivering = arrayList2;
                     }
                 }
                 if (arrayList == null) {
                     return;
                 }
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ((ResultConsumer) arrayList.get(i)).accept(loadResult);
+                // Each consumer is removed under the lock just before its call, so withdraw can
+                // still take out the ones behind it.
+                while (true) {
+                    ResultConsumer next;
+                    synchronized (PendingRequests.lock) {
+                        if (arrayList.isEmpty()) {
+                            return;
+                        }
+                        next = (ResultConsumer) arrayList.remove(0);
+                    }
+                    next.accept(loadResult);
                 }
-                return;
             }
+        }
+    }
+
+    // Takes one registration of consumer out of the waiters under this dispatcher's key, or out of
+    // the round this instance is delivering. Returns true when it was still waiting and will not be
+    // called for that registration. Returns false when it was already taken for its call, never
+    // waited, or the kind has no waiters. A round delivered by another instance is not reached.
+    public final boolean withdraw(ResultConsumer consumer) {
+        if (this.kind == 0 || this.kind == 1) {
+            return false;
+        }
+        synchronized (PendingRequests.lock) {
+            if (this.delivering != null && this.delivering.remove(consumer)) {
+                return true;
+            }
+            // An emptied list stays in the map, so the key still counts as pending.
+            ArrayList waiting = (ArrayList) PendingRequests.pendingReplies.get((String) this.target);
+            return waiting != null && waiting.remove(consumer);
         }
     }
 
